Failed operations on the nutrition screen are reported poorly. A failed load and a failed save both show the bare exception text, or nothing if that text is empty, so the user cannot tell whether an entry was lost. A failed save can also vanish when a load that is still running finishes afterwards, and a superseded load can report a failure of its own.

Every error should name the operation that failed and describe an unreachable or unresponsive server in plain German. A failed save must stay on screen until the next load starts, and superseded loads must stay silent.

All three failure branches treat the exception the same way. They put `fehler.message` into `ErnaehrungUiState.Fehler` and use a fixed text only when the message is null. The load falls back to "Ladefehler", and both writes fall back to "Speichern fehlgeschlagen". Any exception that carries a message therefore hides which operation went wrong.

That matters because of how the screen recovers. Its "Erneut versuchen" button calls `laden()`, which fetches the day and does not repeat a write. If adding a position fails with a `SocketTimeoutException` whose message is "timeout", the user reads only "timeout", presses the button and gets the day without the new position. Nothing in the text has said that saving was the step that failed. With the new lines the same exception gives "Speichern der Position fehlgeschlagen: Server antwortet nicht", and for a load it gives "Laden fehlgeschlagen: Server antwortet nicht".

The elvis operator also covers only null. An exception with an empty message produces a `Fehler` with an empty text today. I treat a blank message like a missing one, so a load that fails with either a null or an empty message now reads "Laden fehlgeschlagen". This replaces "Ladefehler", and that is a deliberate change of wording so that all three operations follow one pattern.

The second problem is one of timing. Writes run in their own coroutines beside the load. Suppose the user adds a position and moves to the next day before the server has answered. Changing the day goes through `laden()`, so a load is now running. If the add then fails, `Fehler` appears, but the load finishes a moment later and sets `Erfolg` over it. The header comment promises that `Fehler` stays until the next load, yet a load that had already started can remove it.

I solve this by cancelling `ladenJob` when a write fails, before `Fehler` is set. The state then changes again only when a new load starts or another write fails. The price is that the selected day is not loaded at that point, but the retry button loads it, because `laden()` reads the current `_datum`. A separate flow for write errors would keep the day visible and would be the nicer design. However, the screen would have to collect that flow, and until it did, failed writes would be invisible. Staying with `Fehler` keeps the existing contract with the screen.

Cancelling is only reliable if a cancelled load really stays silent. `getTagesUebersicht` returns a `Result`, and the repository probably builds it by catching exceptions. If it catches broadly, a cancelled call comes back as a failed `Result` instead of ending the coroutine, and the present `onFailure` would show the cancellation as an error. That would already affect the case where a newer load cancels an older one. Whether the repository does this still has to be checked, but the ViewModel should not depend on it.

For this I call `ensureActive()` between receiving the result and using it. The obvious alternative is to rethrow any `CancellationException` found in `onFailure`, but that is less precise in two ways. A `withTimeout` inside the repository would also deliver a `CancellationException` although the load is still wanted, and rethrowing it would end the load without any result for the user. An HTTP client may also report an aborted call as an ordinary `IOException`, which such a check would miss. Asking whether this job is still active answers the right question in both cases.

For the reason text I translate only the cases whose meaning is certain. `SocketTimeoutException` becomes "Server antwortet nicht", while `UnknownHostException` and `ConnectException` become "Server nicht erreichbar". Everything else keeps its own message after the name of the operation, so "HTTP 500" on a quick entry gives "Speichern der Schnelleingabe fehlgeschlagen: HTTP 500". If the repository wraps network exceptions in its own type, they take this last path and lose no detail. A timeout on a write does not prove that the server stored nothing, so the text says that saving failed and why, and makes no claim about the stored data.

The text is built in one private function, `fehlerText`, and the two writes share `schreibFehlerZeigen`, so the cancellation cannot be forgotten in one of them. The load does not use the second function, because it has no other load to stop. The success branches keep their behaviour: an add reloads the day, and a quick entry only sets its flag. The header comment has to mention the cancellation as well.

Tests should use a fake repository whose answers can be held back. The most important one starts a load, lets an add fail and then releases the load, and expects `Fehler` to remain. Another should start two loads, let the first return a failed `Result` after its cancellation, and expect only the second to reach `uiState`. Small cases should pin the texts for a null message, an empty message, a timeout and an unknown host, and one should confirm that `laden()` after a failed write still reaches `Erfolg`.

@@ -2,7 +2,8 @@
  * Holds the nutrition screen's state for one selected day. uiState moves from Laden to Erfolg or
  * Fehler on each load, datum picks the day, and schnellEingabeGeraten flags a successful quick
  * entry. Changing the day and a successful add both go through laden(). A failed write replaces
- * uiState with Fehler until the next load.
+ * uiState with Fehler until the next load and cancels a load that is still running, so that its
+ * answer cannot hide the failure. Every Fehler text names the operation that failed.
  */
 package at.dalnerex.fitness.ui.ernaehrung
 
@@ -12,9 +13,13 @@
 import at.dalnerex.fitness.data.ErnaehrungRepository
 import at.dalnerex.fitness.model.ErnaehrungPositionRequest
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,13 +56,15 @@
         // A newer load cancels the older one, so a late answer for another day cannot overwrite it.
         ladenJob?.cancel()
         ladenJob = viewModelScope.launch {
-            repository.getTagesUebersicht(_datum.value.toString())
+            val ergebnis = repository.getTagesUebersicht(_datum.value.toString())
+            // A cancelled load may still come back as a failed Result. It must not touch uiState,
+            // which by then belongs to a newer load or to a failed write.
+            ensureActive()
+            ergebnis
                 .onSuccess { tag ->
                     _uiState.value = ErnaehrungUiState.Erfolg(tag)
                 }.onFailure { fehler ->
-                    _uiState.value = ErnaehrungUiState.Fehler(
-                        fehler.message ?: "Ladefehler"
-                    )
+                    _uiState.value = ErnaehrungUiState.Fehler(fehlerText("Laden", fehler))
                 }
         }
     }
@@ -79,7 +86,7 @@
             // Only a successful add reloads the day; a failure shows Fehler.
             repository.addPosition(request)
                 .onSuccess { laden() }
-                .onFailure { fehler -> _uiState.value = ErnaehrungUiState.Fehler(fehler.message ?: "Speichern fehlgeschlagen") }
+                .onFailure { fehler -> schreibFehlerZeigen("Speichern der Position", fehler) }
         }
     }
 
@@ -92,7 +99,7 @@
             // failure shows Fehler.
             repository.schnellEingabe(_datum.value.toString(), mahlzeit, text)
                 .onSuccess { _schnellEingabeGeraten.value = true }
-                .onFailure { fehler -> _uiState.value = ErnaehrungUiState.Fehler(fehler.message ?: "Speichern fehlgeschlagen") }
+                .onFailure { fehler -> schreibFehlerZeigen("Speichern der Schnelleingabe", fehler) }
         }
     }
 
@@ -103,4 +110,26 @@
     fun schnellEingabeQuittieren() {
         _schnellEingabeGeraten.value = false
     }
+
+    /**
+     * Shows a failed write. A load that is still running is cancelled first, because its answer
+     * would replace the Fehler before the user can read it.
+     */
+    private fun schreibFehlerZeigen(aktion: String, fehler: Throwable) {
+        ladenJob?.cancel()
+        _uiState.value = ErnaehrungUiState.Fehler(fehlerText(aktion, fehler))
+    }
+
+    /**
+     * Names the failed operation first, followed by the reason if there is one. Connection
+     * problems get a fixed text; any other exception keeps its own message.
+     */
+    private fun fehlerText(aktion: String, fehler: Throwable): String {
+        val grund = when (fehler) {
+            is SocketTimeoutException -> "Server antwortet nicht"
+            is UnknownHostException, is ConnectException -> "Server nicht erreichbar"
+            else -> fehler.message?.takeIf { it.isNotBlank() }
+        }
+        return if (grund == null) "$aktion fehlgeschlagen" else "$aktion fehlgeschlagen: $grund"
+    }
 }
